Opening an order through the `eleme://wm_order_detail` route always puts a new order page on top of whatever is open. After a payment that began on an order page, the user goes back through the payment screens to an older copy of the same order. Links need a way to choose what lies underneath. An optional `stackMode` parameter should accept `replace`, where the new page takes the place of an order page already open and closes everything above it, and `redirect`, where the page that opened the link closes. Links without the parameter, or with any other value, must behave as they do today.

Today the handler leaves a caller no say over the back stack. It fills an Intent for `OrderDetailActivity`, calls `intent.setFlags(268435456)` and ends with `context.startActivity(intent)`. That number is `FLAG_ACTIVITY_NEW_TASK` and nothing more, so, assuming the activity has an ordinary launch mode, every route adds one more order page on top of the task. None of the declared route keys concerns the stack either: they are the order ids, `payResultCode` and `extraStr`.

The presence of `payResultCode` shows where this hurts. A route can carry the result of a payment, which means the order page is opened again at the end of a flow that may well have started on an order page. The stack then holds the old order page, the payment screens and the new order page. Pressing back walks through screens that are finished, and then reaches a page that was built before the payment.

Two situations need different answers. When an order page is already in the task, the new one should take its place and the screens between should go. When there is none, for instance when payment follows a checkout, clearing down to an order page achieves nothing, and what the caller wants is for its own screen to disappear. I therefore want one route key, `stackMode`, with the values `replace` and `redirect`. A single key also avoids the odd combinations that two independent switches would allow.

I considered deriving the behaviour from `payResultCode`, replacing whenever it is present. That would change what existing links do, and the handler cannot tell whether a given caller relies on its own page still being underneath. An explicit opt-in is safer. Comparing with the constant on the left means a missing parameter, which arrives as null, simply matches neither mode, and so does an unknown value. The key joins the `@RouteKeys` list with the others. I take the listed keys to be optional, since a link would hardly carry all of the ids and a payment code at once, but that is an inference about the router and worth confirming.

For `replace` I add `FLAG_ACTIVITY_CLEAR_TOP` to the new-task flag. The obvious companion, `FLAG_ACTIVITY_SINGLE_TOP`, stays out on purpose. With it, the existing page would be kept and handed the new Intent through `onNewIntent`, which only helps if the page reloads itself there. Without it, an activity with the standard launch mode is finished and created again from the new Intent, so it starts from the new extras just as a fresh page does. The launch mode in the manifest has to be checked, because a `singleTop` or `singleTask` declaration would lead to `onNewIntent` all the same.

For `redirect` no flag fits. `FLAG_ACTIVITY_NO_HISTORY` would affect the order page rather than its opener. So the handler calls `finish()` on the opener, and does so after `startActivity`, so that a start that throws leaves the user on the page they had. The context in the request may be a wrapper around the activity, as themed views commonly use, so the helper walks through `ContextWrapper.getBaseContext()` until it meets an `Activity`. If it reaches the end without finding one, as with the application context, nothing is closed and the order page still opens.

Some concrete values. A link with `orderId=42` and `stackMode=replace` gets flags 268435456 under the present lines, since the parameter is never read; with a stack of home, order 42 and payment, the result is home, order 42, payment, order 42. Under the new lines the flags are 268435456 plus 67108864, which is 335544320, and the stack ends as home and a rebuilt order 42. With `stackMode=redirect`, sent from a payment activity above home, the flags stay at 268435456, the order page starts, and the payment page finishes, so back leads to home instead of to payment. With no `stackMode` the flags are 268435456 and no page is finished, exactly as now.

There are limits a caller should know. `replace` looks for an order page, not for a page of the same order, so a link to order 43 takes the place of an open order 42. The handler has no knowledge of which order is on screen, and a caller that wants both pages can leave the parameter out. If no order page is open, `replace` behaves like the default. `redirect` closes whatever activity opened the link, even the home page, so it is meant for screens that are done.

One interaction needs checking outside this class. The preload is started before the activity, and with `replace` the old order page is destroyed afterwards. If that page clears shared loading state when it goes away, it could drop what the new page is waiting for. The same overlap probably exists already when a user closes an order page soon after opening another, but `replace` makes it routine, so I would try it on a device with the order uncached.

Tests should capture the started Intent and pin its flags for a missing value, an unknown value, `replace` and `redirect`. They should also check that `redirect` finishes an activity passed directly and one inside a `ContextWrapper`, that it finishes only after the start, that an application context raises nothing, and that no other mode finishes the opener.

@@ -1,6 +1,8 @@
 package me.ele.orderdetail.action;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -22,7 +24,7 @@
 import me.ele.wm.smartload.OrderSmartLoader;
 
 @Routable
-@RouteKeys(names = {":S{orderId}", ":S{alscOrderId}", ":S{taobaoId}", ":S{payResultCode}", ":S{extraStr}"})
+@RouteKeys(names = {":S{orderId}", ":S{alscOrderId}", ":S{taobaoId}", ":S{payResultCode}", ":S{extraStr}", ":S{stackMode}"})
 @RouterAlias("eleme://wm_order_detail")
 public class OrderDetailRouteHandler extends OrderDetailBaseRouter {
     public static final String ALSC_ORDER_ID = "alscOrderId";
@@ -31,6 +33,14 @@
     private static transient IpChange $ipChange;
     public static final String ORDER_ID = "orderId";
     public static final String PAY_RESULT_CODE = "payResultCode";
+    // Optional route key that decides what lies under the order page. Without it, or with a value
+    // other than the two below, the page is put on top of whatever is open.
+    public static final String STACK_MODE = "stackMode";
+    // Closes the page that opened the link once the order page has been started.
+    public static final String STACK_MODE_REDIRECT = "redirect";
+    // Takes the place of an order page that is already open and closes the pages above it. The
+    // open page may show a different order.
+    public static final String STACK_MODE_REPLACE = "replace";
     public static final String TAOBAO_ID = "taobaoId";
 
     static {
@@ -55,6 +65,8 @@
             // the Intent but into neither preload path.
             String eosId = uriRequest.getString("eosId");
             String payResultCode = uriRequest.getString("payResultCode");
+            // stackMode only steers how the page is opened, so it is not put into the Intent.
+            String stackMode = uriRequest.getString(STACK_MODE);
             Intent intent = new Intent(context, OrderDetailActivity.class);
             intent.putExtra("orderId", orderId);
             intent.putExtra("taobaoId", taobaoId);
@@ -62,7 +74,7 @@
             intent.putExtra("extraStr", extraStr);
             intent.putExtra("eosId", eosId);
             intent.putExtra("payResultCode", payResultCode);
-            intent.setFlags(268435456);
+            intent.setFlags(launchFlags(stackMode));
             // Preload the order data unless the smart loader already has it cached or loading
             if ((OrderSmartLoader.isHitSmartLoad() && (OrderSmartLoader.isCacheValid(orderId) || OrderSmartLoader.isLoading(orderId)) ? 1 : 0) == 0) {
                 // This branch runs when smart load is not hit, or when it is hit but the order is
@@ -88,6 +100,33 @@
             }
             // The activity starts only after any preload has been started.
             context.startActivity(intent);
+            // The opener is closed last, so that it stays open if the start throws.
+            if (STACK_MODE_REDIRECT.equals(stackMode)) {
+                finishOpener(context);
+            }
+        }
+    }
+
+    private static int launchFlags(String stackMode) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (STACK_MODE_REPLACE.equals(stackMode)) {
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it a standard activity is
+            // created again from the new Intent instead of getting it through onNewIntent.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return flags;
+    }
+
+    // The context of a request may be a wrapper around the activity, so it is unwrapped first.
+    // With no activity behind it, as for the application context, there is nothing to close.
+    private static void finishOpener(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ((Activity) current).finish();
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
     }
 }
